The burst media set can say whether any image is checked or whether all of them are, and it can clear every check, but that is all. A screen that wants to act on the user's picks cannot ask how many images are checked or which ones they are, and it cannot check the whole burst or a run of neighbouring shots in one go. Please make the set answer those questions, in burst order, and support those bulk changes. The existing selection queries and the reset must keep behaving as they do now, including for an empty burst.

The set owns the images of one burst, and each image holds its own checked flag. What the set offers over those flags today is narrow: hasSelectedItem answers whether at least one is checked, isAllItemSelected answers whether none is unchecked, and deselectAllItem clears whatever is checked. None of them yields a number, a list of picks, or a way to turn checks on.

That leaves the most useful questions to whoever holds the set. Deleting, sharing or keeping the picked shots needs the picks themselves, and a title or a confirmation text needs their count. Code that wants either has to walk the images and repeat the null and isChecked tests that this class already contains. Callers do already loop over the set by index for other purposes, so the walk is possible, but the rule for what counts as selected belongs in one place.

The three present methods also show why simply adding more of the same would be a poor answer. Each one opens an Iterator, declares an item, skips nulls and tests isChecked, and they differ only in the value they look for and what they do on a match. Following that pattern for a list, a count, a select-all and a range would bring the number of near-identical loops to seven. So I want to reshape the existing code at the same time as I extend it.

Two shapes cover everything. The first is a search: starting at some index, find the next image whose flag equals a wanted value, or give -1. The second is an update: for a stretch of indices, make the flag equal a wanted value. The queries all rest on the search and the bulk changes all rest on the update, so I need one loop for each, and the Iterator import goes away.

With the search in a private findByChecked, hasSelectedItem becomes a check that a search for true from 0 finds something, and isAllItemSelected a check that a search for false from 0 finds nothing. Both still stop at the first match, as their loops do now. The direction of the second matters: asking whether the checked count equals the size would give a different answer as soon as the list held a null entry, because today a null is skipped and does not spoil the all-selected result.

getSelectedItems walks from match to match, resuming the search one past the last hit, and collects the images into a fresh list. Because the search only moves forward, the picks come out in list order. I return the images rather than their indices because the image is what an action such as a delete most likely needs. A fresh list also means a caller can sort or empty it without touching the set. getSelectedItemCount is simply the size of that list; it builds a short-lived list each time, which I accept because a burst is probably small and a second counting loop would bring back the duplication.

Take five images with those at 1 and 3 checked. Under the present code hasSelectedItem returns true on reaching index 1 and isAllItemSelected returns false at index 0, and nothing reports that there are two picks. With the new code those two answers are the same, found by the search returning 1 and 0 respectively. getSelectedItems searches from 0 and gets 1, from 2 and gets 3, from 4 and gets -1, so it returns the images at 1 and 3, and the count is 2.

For the bulk side I add setItemsSelected, taking a start, a count and the wanted flag, with selectAllItem and deselectAllItem as its two whole-burst uses. Start and count suit a set whose images are addressed by position. The alternative of a separate select-range and deselect-range pair would double the surface for no gain, since the flag already expresses the difference.

A range can easily overshoot, so it is trimmed to the images that exist instead of throwing. Continuing the example, setItemsSelected(3, 4, true) has an end of min(7, 5), which is 5, so it visits 3 and 4; 3 is already checked and is left alone, and 4 becomes checked, making three picks. Then setItemsSelected(-2, 4, false) has an end of 2 and begins at 0, so it visits 0 and 1 and clears only 1.

The whole-burst methods pass Integer.MAX_VALUE as the count, which spares them from reading the size of a list that may be null. That makes arithmetic worth a thought: with a start above 0, an int sum of start and count would wrap to a negative number and the call would silently do nothing. I therefore compute the end as a long and keep it as a long in the loop condition. A zero or negative count ends at or before its start, so it touches nothing.

The reset has one detail to preserve. It calls setChecked(false) only on images that are checked, not on all of them. If setChecked does anything beyond storing the flag, such as triggering a redraw, calling it needlessly would be a change in behaviour. The update keeps this by comparing the current flag with the wanted one first, and checking images gets the same treatment. Null lists and null entries stay harmless throughout: the queries see no match and the updates do nothing.

One difference lies in moving from an iterator to indices. If the list were changed structurally in the middle of a walk, the iterator would normally throw, whereas an index loop may carry on or fail on a bad index. Nothing in these loops alters the list, and it would take a setChecked that reaches back into the set, or another thread, to make it matter. It still has to be checked that no caller does that, but neither form would be a safe way to support it.

Tests should pin the old answers first: an empty burst reports nothing selected and yet all selected, and a null entry among checked images still gives all selected. Then they should cover the order of the picks, the independence of the returned list, select-all followed by the reset, and ranges that overshoot at either end, including a start of 1 with the largest int as the count. An image that already has the wanted flag should receive no setChecked call.

@@ -1,12 +1,11 @@
 /*
  * Wraps a list of folder paths as a media set with one BurstImage per path, in list order and
- * carrying its list index. It offers lookup and copied sub-ranges by index, along with queries and
- * a reset over each image's checked state.
+ * carrying its list index. It offers lookup and copied sub-ranges by index, along with queries over
+ * the images' checked state and bulk changes to it, for the whole list or a range.
  */
 package com.teltario.camera.burst;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BurstMediaSet extends MediaSet implements
         ContentListener {
@@ -72,6 +71,21 @@
     }
 
     /**
+     * Returns a new list of the checked images, in list order. It is empty when none is checked.
+     */
+    public ArrayList<BurstImage> getSelectedItems() {
+        ArrayList<BurstImage> ret = new ArrayList<BurstImage>();
+        for (int i = findByChecked(0, true); i >= 0; i = findByChecked(i + 1, true)) {
+            ret.add(mBurstImageSet.get(i));
+        }
+        return ret;
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Returns null when the list is null or the index is at or past its size.
      */
     public BurstImage get(int index) {
@@ -82,52 +96,56 @@
      * Stops at the first checked image; null entries are skipped.
      */
     public boolean hasSelectedItem() {
-    	if (null != mBurstImageSet) {
-    		Iterator<BurstImage> iter = mBurstImageSet.iterator();
-    		BurstImage item;
-
-    		while (iter.hasNext()) {
-    			item = iter.next();
-    			if (null != item && item.isChecked()) {
-    				return true;
-    			}
-    		}
-    	}
-
-    	return false;
+    	return findByChecked(0, true) >= 0;
     }
 
     /**
      * A null or empty list counts as fully selected, because no unchecked image is found.
      */
     public boolean isAllItemSelected() {
+    	return findByChecked(0, false) < 0;
+    }
+
+    /**
+     * Returns the index of the first image at or after fromIndex whose checked flag equals checked,
+     * or -1 when there is none. Null entries never match.
+     */
+    private int findByChecked(int fromIndex, boolean checked) {
     	if (null != mBurstImageSet) {
-    		Iterator<BurstImage> iter = mBurstImageSet.iterator();
-    		BurstImage item;
-
-    		while (iter.hasNext()) {
-    			item = iter.next();
-    			if (null != item && !item.isChecked()) {
-    				return false;
+    		for (int i = fromIndex; i < mBurstImageSet.size(); i++) {
+    			BurstImage item = mBurstImageSet.get(i);
+    			if (null != item && item.isChecked() == checked) {
+    				return i;
     			}
     		}
     	}
 
-    	return true;
+    	return -1;
     }
 
     /**
      * Clears the checked flag on every checked image, skipping null entries.
      */
     public void deselectAllItem() {
+    	setItemsSelected(0, Integer.MAX_VALUE, false);
+    }
+
+    public void selectAllItem() {
+    	setItemsSelected(0, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Sets the checked flag on count images from start. The range is trimmed to the images that
+     * exist, and images already in the wanted state are left alone.
+     */
+    public void setItemsSelected(int start, int count, boolean checked) {
     	if (null != mBurstImageSet) {
-    		Iterator<BurstImage> iter = mBurstImageSet.iterator();
-    		BurstImage item;
-
-    		while (iter.hasNext()) {
-    			item = iter.next();
-    			if (null != item && item.isChecked()) {
-    				item.setChecked(false);
+    		// long, so that a large count cannot overflow
+    		long end = Math.min((long) start + count, mBurstImageSet.size());
+    		for (int i = Math.max(start, 0); i < end; i++) {
+    			BurstImage item = mBurstImageSet.get(i);
+    			if (null != item && item.isChecked() != checked) {
+    				item.setChecked(checked);
     			}
     		}
     	}
